The player detail list is rebuilt when its data changes, but parts of the previous state survive. If the foot entry moves to another position or disappears, its old icon stays attached to the old position and can show beside an unrelated value such as the weight. If the player no longer has an attachment, or is missing or no longer a detailed player, the adapter still exposes the earlier attachment, status items or team assignments. After every rebuild, the list and everything the adapter exposes should describe the current player only.

The adapter is not a one-shot object. Its constructor runs initItems and refreshItems, and PlayerDetailFragment calls the same two methods again on the existing adapter when there is new data. So each method has to work as a full rebuild: whatever it may write for one player must be discarded before it runs for the next state. Both methods do this for their main list, and neither does it for the state kept beside that list.

In initItems the main list is emptied through dataItems.clear(), and then the entries are added again. The foot icon, however, lives in iconResIds, keyed by dataItems.size() - 1 at the moment the foot entry has just been added. Nothing at the start of the method empties iconResIds. A key written by an earlier run therefore stays until a later run happens to write the same index.

The index is not stable, because the entries before the foot are optional. Take a soccer player with name, birthday and foot: the foot sits at index 2 and the icon is stored under 2. Then a weight becomes known and both methods run again. The entries are now name, birthday, weight and foot, so the icon is stored under 3. Under the present code key 2 is still there, and index 2 is now the weight, which would carry a foot icon.

With the icons emptied alongside the items, the same second run starts with no keys at all and ends with exactly one, under 3. If the foot value is removed instead, the present code keeps the old key although no foot entry is left, while the new code ends with no icon. With no player, both the items and the icons are empty.

refreshItems has the same flaw in a different shape. It clears rows and then does all its work inside a condition that requires a detailed player. Within that block the attachment field is assigned only when attachmentInfo is not null, and there is no other branch. The status and team assignment fields do have an else branch, but it sits inside the same block, so it is never reached for a missing or non-detailed player.

As an example, a detailed player has an attachment, one status item and two team assignments. After the first run rows has three entries and all three fields are filled. If the fragment's player then becomes null, the present code leaves rows empty, yet attachment still holds the old object, scoutingStatusItems still has one entry and teamAssignments still has two. With the new code rows is empty, attachment and teamAssignments are null, and the status list is a fresh empty one.

The team assignments matter beyond tidiness. The comment on that field says a null value is what makes getHeaderCount return 0, so a leftover list probably yields a header count for assignments that have no entry in rows. How the base list class combines the header count with the data count still has to be checked, but the two numbers describing different players cannot be right in any combination.

The attachment is also read from outside. ItemViewHolder tests playerAdapter.attachment against null and otherwise takes the count and the navigation path from it. That null test tells me null is an accepted value for the field, so resetting it introduces no new case for that reader. Leaving the old object in place, on the other hand, means such a reader could present or open something that belongs to an earlier state of the player.

I could repair this with a few more else branches: one for a null attachmentInfo and another after the outer condition that resets all three fields. That works, but it spreads the empty state over several places, and the missing attachment branch shows how easily one is forgotten. Resetting the three fields directly after arrayList.clear() states the empty state once, and every later assignment only has to deal with data that is really present.

Once the reset is at the top, the rest becomes simpler. The else branches for the status and team lists have nothing left to do, and the outer condition can turn into an early return when the player is not a DetailedPlayer. The separate null comparison can go as well, because instanceof is false for null. The remaining body moves out one level and reads in display order: attachment, status list, team assignments.

The identity rule must survive this. getItemType compares the objects in rows with the fields by ==, so the status list added to rows has to be the very object the field holds. I therefore keep adding this.scoutingStatusItems after it has been settled, whether it is the player's own list or the fresh empty one from the reset. For a detailed player with no status items the row still appears, as it does now. The attachment and the team list are likewise stored and added as the same reference.

For iconResIds I considered removing only the previous foot index, but that would need an extra field to remember it and would solve nothing more. Emptying the whole collection fits the way the items are handled. It is inherited, probably a sparse array or a map, and either offers clear(). Whether the base class puts icons of its own there should be checked; that seems unlikely, since the keys are positions in a list that is itself rebuilt from nothing.

Several comments have to follow the behaviour. The one on teamAssignments speaks only of a player without assignments and should also cover the absence of a detailed player. The one on attachment says when it is set but not when it is null. The description of refreshItems mentions rows staying empty without saying what happens to the fields, and the class comment is the natural place to record that both methods drop the result of their previous run.

A test should reuse one adapter across two states, because a fresh instance hides the problem. One case adds a weight to a soccer player whose foot icon exists and expects a single icon at index 3. Another drops the attachment from a detailed player and expects a null field with the status row still present. A third replaces a fully filled player with null, then with a plain Player, and expects empty rows, null attachment and assignments, and an empty status list. A detailed player whose data is unchanged should give the same rows in the same order on both runs.

@@ -3,9 +3,11 @@
  * fills the inherited items list with label and value DetailItems: name, birthday or birth year,
  * weight, height, and either the preferred foot or the team name. refreshItems fills rows with the
  * attachment, the status list and the team assignment list. The constructor runs the two in that
- * order, and the fragment reruns both before notifying a data change. getItemType and
- * getSectionTitle compare rows entries with this adapter's own fields by identity (==), so those
- * fields must hold the very objects placed in rows.
+ * order, and the fragment reruns both before notifying a data change. Each of them first drops
+ * what its previous run left behind: initItems the items and their icons, refreshItems the rows
+ * and the attachment, status and team assignment fields. getItemType and getSectionTitle compare
+ * rows entries with this adapter's own fields by identity (==), so those fields must hold the very
+ * objects placed in rows.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -32,8 +34,8 @@
 
 public final class PlayerDetailAdapter extends ItemListAdapter {
     /**
-     * Null when the player has no assignments; in that case no rows entry exists for them and
-     * getHeaderCount returns 0.
+     * Null when there is no detailed player or the player has no assignments; in that case no rows
+     * entry exists for them and getHeaderCount returns 0.
      */
     public List teamAssignments;
     public final PlayerDetailFragment fragment;
@@ -48,8 +50,8 @@
         return this.scoutingStatusItems;
     }
     /**
-     * Set by refreshItems when the player carries attachment info; getItemType matches it by
-     * identity.
+     * Set by refreshItems when the player carries attachment info, and reset to null by it when
+     * there is no detailed player or the player has none; getItemType matches it by identity.
      */
     public AttachmentInfo attachment = null;
     /**
@@ -66,14 +68,17 @@
     }
 
     /**
-     * Rebuilds the detail pairs from scratch; with no player the list stays empty. A detailed
-     * player gets the birthday and age text, or else the birth year when that text is null and the
-     * year is nonzero. A weight or height of 0 is treated as unknown and skipped.
+     * Rebuilds the detail pairs and their icons from scratch; with no player both stay empty. A
+     * detailed player gets the birthday and age text, or else the birth year when that text is null
+     * and the year is nonzero. A weight or height of 0 is treated as unknown and skipped.
      */
     @Override
     public final void initItems() {
         ArrayList dataItems = this.items;
         dataItems.clear();
+        // Icons are keyed by item index, and the indexes can shift between two runs, so an icon
+        // from the previous run must not outlive the items it was made for.
+        this.iconResIds.clear();
         PlayerDetailFragment fragment = this.fragment;
         if (fragment.player != null) {
             // The full name is always the first entry, at index 0.
@@ -130,7 +135,8 @@
                         return;
                     }
                     // Keys the icon by the index of the foot entry just added, which is the last
-                    // one. Example: name, birthday, weight and foot give index 3.
+                    // one. Example: name, birthday, weight and foot give index 3. A key from an
+                    // earlier run, such as 2 before the weight was known, is already cleared.
                     this.iconResIds.put(dataItems.size() - 1, preferenceIconId);
                     return;
                 } else {
@@ -230,38 +236,39 @@
     }
 
     /**
-     * Rebuilds rows and refreshes the identity fields that getItemType relies on. A missing or
-     * non-detailed player leaves rows empty. A null or empty status list is swapped for a fresh
-     * empty list, so the status row still appears. A null or empty team assignment list sets
-     * teamAssignments to null and adds no row.
+     * Rebuilds rows and the identity fields that getItemType relies on. All of them are reset
+     * first, so a missing or non-detailed player leaves rows and the status list empty, and the
+     * attachment and teamAssignments null. For a detailed player a null or empty status list is
+     * represented by the fresh empty list from the reset, so the status row still appears. A null
+     * attachment and a null or empty team assignment list add no row and leave their field null.
      */
     public final void refreshItems() {
         ArrayList arrayList = rows;
         arrayList.clear();
-        PlayerDetailFragment fragment = this.fragment;
-        Player player = fragment.player;
-        if (player != null && (player instanceof DetailedPlayer)) {
-            DetailedPlayer detailedPlayer = (DetailedPlayer) player;
-            AttachmentInfo attachmentInfo = detailedPlayer.attachmentInfo;
-            if (attachmentInfo != null) {
-                this.attachment = attachmentInfo;
-                arrayList.add(attachmentInfo);
-            }
-            List<ScoutingStatusItem> list = detailedPlayer.scoutingStatusItems;
-            if (list != null && !list.isEmpty()) {
-                this.scoutingStatusItems = detailedPlayer.scoutingStatusItems;
-            } else {
-                this.scoutingStatusItems = new ArrayList();
-            }
-            arrayList.add(this.scoutingStatusItems);
-            List<TeamAssignment> list2 = detailedPlayer.teamAssignments;
-            if (list2 != null && !list2.isEmpty()) {
-                List list3 = detailedPlayer.teamAssignments;
-                this.teamAssignments = list3;
-                arrayList.add(list3);
-            } else {
-                this.teamAssignments = null;
-            }
+        // Reset together with rows, so that no field keeps data of an earlier player.
+        this.attachment = null;
+        this.scoutingStatusItems = new ArrayList();
+        this.teamAssignments = null;
+        Player player = this.fragment.player;
+        if (!(player instanceof DetailedPlayer)) {
+            return;
+        }
+        DetailedPlayer detailedPlayer = (DetailedPlayer) player;
+        AttachmentInfo attachmentInfo = detailedPlayer.attachmentInfo;
+        if (attachmentInfo != null) {
+            this.attachment = attachmentInfo;
+            arrayList.add(attachmentInfo);
+        }
+        List<ScoutingStatusItem> statusItems = detailedPlayer.scoutingStatusItems;
+        if (statusItems != null && !statusItems.isEmpty()) {
+            this.scoutingStatusItems = statusItems;
+        }
+        // Added even when empty, and always as the very object the field holds.
+        arrayList.add(this.scoutingStatusItems);
+        List<TeamAssignment> assignments = detailedPlayer.teamAssignments;
+        if (assignments != null && !assignments.isEmpty()) {
+            this.teamAssignments = assignments;
+            arrayList.add(assignments);
         }
     }
 }
